The import dialog lets the user build a list of directories to import, but the only way to take something off that list is the clear button, which empties it completely. If one wrong directory slips in among several good ones, the user has to clear everything and pick the rest again. The dialog should let the user remove just the selected rows from the import list, both from a button and with the Delete key in the table. The control should only be usable while rows are selected, and the OK button must keep reflecting whether anything is left to import.

Today the dialog offers two buttons between the directory list and the item table. addButton calls addSelectedDirectories, which copies the chosen directoryList entries into itemTableModel.items unless an item with that name is already there. clearButton calls clearItems, which clears the directory selection, empties itemTableModel.items, fires a data change and calls updateOkButton. Nothing between those two extremes exists. The table is a plain JTable whose model is itemTableModel, and its selection is never looked at anywhere in the dialog.

The result is awkward. Adding is selective, but taking back is all or nothing. A user who has assembled six directories and notices one mistake must clear and redo the other five. With the offset options, this is worse. Each item's gapOffset, bottomOffset and the other offsets come from its position in the list, so the user may also have tuned those rows to suit the list they built.

What I want is a third action that works on the item table the way addButton works on the directory list. It takes the rows currently selected in itemTable, removes those entries from itemTableModel.items, recomputes offsets, refreshes the table and re-evaluates the OK button. A new removeButton sits between addButton and clearButton. I create it with the same vw.createButton(String, ActionListener, int) call the other two use, so it follows the same layout and listener wiring. Its label is a plain string literal. I leave the existing encoded text table exactly as it is and do not try to extend it.

For keyboard users, the Delete key on the focused table should do the same thing. Swing's input map and action map on the JTable are the natural place for that: a KeyStroke for VK_DELETE in the WHEN_FOCUSED map, bound to an AbstractAction that calls the same removal method. The button and the key then share one code path. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, all standard library classes. The action-map key becomes a small private constant next to the fields.

The removal itself lives in a new removeSelectedItems method, modelled on addSelectedDirectories. It has the same early returns for a null or empty selection and the same try/catch feeding ExceptionMonitor. The order of removal matters. itemTable.getSelectedRows returns indices in ascending order. If I removed them in that order, every removal would shift the later indices down.

Here is an example with items A, B, C and rows 0 and 2 selected. Removing index 0 leaves B, C. Index 2 is then past the end. With a bounds check it would simply be skipped, and C would wrongly stay. So I convert each view index with convertRowIndexToModel, sort the array with java.util.Arrays.sort, and walk it from the end. Removing index 2 and then index 0 leaves just B, which is what the user meant. convertRowIndexToModel is an identity today because no sorter is installed. It keeps the method correct if one is ever added, and it costs nothing. I still keep a bounds check against itemTableModel.items.size() before each remove(int), as a cheap guard against a stale selection.

If a cell is being edited when the user clicks remove, the editor would later write its value back into whatever row now sits at that index. So I stop cell editing first when itemTable.isEditing() is true.

After the removal the offsets have to be recomputed, because the remaining items move up and their positional offsets change. I call updateItemOffsets the same way the rest of the dialog does, so the remaining items get offsets by the same rules that adding uses. I pass false and then call itemTableModel.fireTableDataChanged myself. updateItemOffsets can return from inside its last loop before it reaches its own broadcast. Relying on it to refresh the table would sometimes leave stale rows on screen. Firing the change unconditionally after the removal avoids that.

The enabled state of the new button needs tracking. A remove button that is clickable with nothing selected does nothing, which is confusing. valueChanged already exists as the ListSelectionListener callback, but its body is empty; today only directoryList is registered with it. I register the table's selection model with the same listener. valueChanged then ignores adjusting events and calls a small updateRemoveButton, which enables the button when itemTable.getSelectedRowCount() is at least one and returns that state, mirroring updateOkButton. Events from directoryList also reach valueChanged now. That is harmless, because updateRemoveButton only reads the table's selection. The button starts disabled right after the model is set.

clearItems also changes what can be selected, so it gets an updateRemoveButton call after its updateOkButton. removeSelectedItems clears the table selection and calls both update methods at the end. When the last item is removed, itemTableModel.items.size() drops to zero, and updateOkButton disables OK exactly as it does after a clear. actionPerformed gains one more source check, placed with the other two early-return branches before the okButton branch, so the OK and cancel handling stays in the same order.

I considered a simpler alternative: treat a second click on addButton for an already-present name as a toggle that removes it. That would overload an action whose current duplicate check silently skips existing items. It would also give no way to remove several rows at once, and it would change the behaviour of an existing button. A separate, explicit action is clearer and leaves add and clear untouched.

Edge cases: an empty selection returns early without touching the list or firing events. Selecting every row and removing behaves like clear, except that the directory list selection is left alone. A selection that reaches past the model, which should not happen, is skipped by the bounds check instead of throwing. The Delete key does nothing when the table lacks focus, because the binding is in the WHEN_FOCUSED map. The dialog's public surface stays the same. getResult and getProjectPath are unchanged, so new ImportDialog().getResult() in the main menu still gets an ActionQueue or null as before.

A test should build a dialog model with items A, B, C, select rows 0 and 2, and trigger the remove action. It should then assert that only B remains and that the table reports one row. A second test should remove the only item and assert that updateOkButton returns false. A third should check that the remove button is disabled with no selection and enabled after selecting a row.

@@ -18,19 +18,23 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -204,7 +208,11 @@
     protected ImportTableModel itemTableModel;
 
     protected JButton addButton;
+    protected JButton removeButton;
     protected JButton clearButton;
+
+    // action map key used for removing selected items with the delete key
+    private static final String RemoveItemsKey = "removeImportItems";
 
     protected ActionQueue result;
 
@@ -364,11 +372,24 @@
 
             vw = hw.createVertical(0, null, 0);
             addButton = vw.createButton(Text[13], this, 0);
+            removeButton = vw.createButton("Remove", this, 0);
             clearButton = vw.createButton(Text[14], this, 0);
             vw.addStretch(10);
             hw.addComponent(new JScrollPane(itemTable), 10);
 
             itemTable.setModel(itemTableModel);
+            itemTable.getSelectionModel().addListSelectionListener(this);
+            removeButton.setEnabled(false);
+
+            // the delete key removes the selected items, like the remove button
+            itemTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), RemoveItemsKey);
+            itemTable.getActionMap().put(RemoveItemsKey, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    removeSelectedItems();
+                }
+            });
 
             hw = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 
@@ -477,6 +498,37 @@
 
     public void valueChanged(ListSelectionEvent event)
     {
+        try
+        {
+            if (event.getValueIsAdjusting())
+            {
+                return;
+            }
+            updateRemoveButton();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected boolean updateRemoveButton()
+    {
+        boolean result;
+
+        result = false;
+
+        try
+        {
+            result = (itemTable.getSelectedRowCount() >= 1);
+            removeButton.setEnabled(result);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
+        return (result);
     }
 
     public void refresh()
@@ -761,6 +813,62 @@
             itemTableModel.items.clear();
             itemTableModel.fireTableDataChanged();
             updateOkButton();
+            updateRemoveButton();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void removeSelectedItems()
+    {
+        int[] selection;
+        int i;
+        int j;
+
+        try
+        {
+            if (itemTable.isEditing())
+            {
+                itemTable.getCellEditor().stopCellEditing();
+            }
+
+            selection = itemTable.getSelectedRows();
+
+            if (selection == null)
+            {
+                return;
+            }
+
+            if (selection.length < 1)
+            {
+                return;
+            }
+
+            for (i = 0; i < selection.length; ++i)
+            {
+                selection[i] = itemTable.convertRowIndexToModel(selection[i]);
+            }
+
+            // remove from the highest index down so earlier removals do not shift later ones
+            java.util.Arrays.sort(selection);
+
+            for (i = selection.length - 1; i >= 0; --i)
+            {
+                j = selection[i];
+
+                if ((j >= 0) && (j < itemTableModel.items.size()))
+                {
+                    itemTableModel.items.remove(j);
+                }
+            }
+
+            itemTable.clearSelection();
+            updateItemOffsets(false);
+            itemTableModel.fireTableDataChanged();
+            updateOkButton();
+            updateRemoveButton();
         }
         catch (Exception e)
         {
@@ -802,6 +910,11 @@
             if (event.getSource() == clearButton)
             {
                 clearItems();
+                return;
+            }
+            if (event.getSource() == removeButton)
+            {
+                removeSelectedItems();
                 return;
             }
             if (event.getSource() == okButton)
